Code that edits the change agent of a specification-to-group link cannot tell whether the value it reads is a pending edit or the wrapped object's own, and can undo an edit only by already knowing the original value. Let callers ask whether an edit is pending, and drop it directly.

getChangeAgent reads "CHANGEAGENT" from the edit record and returns the wrapped object's value when that read gives null. The caller receives a ChangeAgentValue either way, with nothing to say where it came from. The only way back is through setChangeAgent: passing the value the wrapped object already has stores null under the key, which reverts the earlier change. That is awkward, because once an edit is pending the getter answers with the edit, so the caller must have kept the starting value from before or still hold the wrapped object.

I add two small public methods beside the getter and the setter. isChangeAgentDirty returns whether the record gives a non-null "CHANGEAGENT", which is the same test the getter uses, so the two cannot disagree. resetChangeAgent stores null under that key, the same thing the setter does for a matching value. I prefer this to letting setChangeAgent(null) mean undo: a null argument throws NullPointerException today, and turning that into a silent revert would hide callers' mistakes. I also avoid comparing getChangeAgent with the wrapped value, since the question is whether an edit is held, and the record answers that without converting anything.

Suppose the wrapped object holds value A and a caller sets B. Today getChangeAgent returns B, and going back takes setChangeAgent(A). With the new methods isChangeAgentDirty returns true at that point; after resetChangeAgent it returns false and getChangeAgent returns A. On a fresh wrapper the record gives null, so isChangeAgentDirty is false and a reset leaves the value at A.

A test should pin down those sequences, plus setting B and then A through the setter, which must also leave isChangeAgentDirty false. Resetting twice should be harmless. Whether the object as a whole stops counting as dirty after a reset depends on how the record treats a stored null; that still has to be checked, but it is the same as for the setter's existing revert. Both methods live on this class only, so callers holding just the interface type probably need the concrete type to reach them.

@@ -66,6 +66,16 @@
 	
 	
 	
+	/**
+	 * Whether the change agent has a pending edit, rather than coming from the wrapped object.
+	 *
+	 * @return true if an edited change agent is held
+	 */
+	public boolean isChangeAgentDirty() {
+		// Same test as getChangeAgent: null means no pending edit.
+		return record.get("CHANGEAGENT") != null;
+	}
+
 	public IWLMSpecificationsToSystemGroup.ChangeAgentValue getChangeAgent() {
 		final String result = record.get("CHANGEAGENT");
 		// Null means no pending edit, so the wrapped value is returned. Otherwise the stored
@@ -103,6 +113,15 @@
 
 	
 	
+	/**
+	 * Drops any pending edit of the change agent, so that the wrapped object's value applies
+	 * again. Does nothing to the value if no edit is pending.
+	 */
+	public void resetChangeAgent() {
+		// Null under the key is how setChangeAgent reverts an edit too.
+		record.set("CHANGEAGENT", null);
+	}
+
 	public void setChangeAgent(IWLMSpecificationsToSystemGroup.ChangeAgentValue changeAgent) {
 		// Passing the value the wrapped object already has stores null under the key instead of an
 		// edit, which reverts any earlier change. A null argument throws NullPointerException at
